The twelve preset styles that generateSourceCosmetics puts into the shared array always come out with a line width of 1.5. Someone who wants thinner lines on a crowded chart, or heavier ones for a dense display or a printout, has to rebuild every preset by hand and repeat its colours and pen.

Let the width of these presets be chosen per PlotCosmetics object and read back, with 1.5 remaining the default. A new width applies the next time the presets are generated. Refuse widths that are not positive, finite numbers. The styles from getCosmeticsTempo must stay as they are.

generateSourceCosmetics writes slots 0 to 11 of plotProperties, and each of the twelve constructor calls carries the literal 1.5f as its third argument. The colours, the pen style and the integer differ between slots, but the width never does. It is one decision written twelve times, and nothing on the object lets a caller influence it.

The only way round it today is through the array. A caller can fetch it, build new SinglePlotProperty objects and store them over the presets, but that means repeating every colour and pen just to alter one number. It is also fragile: the comment on generateSourceCosmetics says that each call overwrites slots 0 to 11, so the next call throws the hand-made entries away. A width that the generating method itself respects avoids both problems.

I keep the width as instance state beside the array. The presets belong to one PlotCosmetics object, and so should the thickness they are drawn with. A private float field starting at 1.5f, with a getter and a setter in the style of the existing pair for the array, means an object nobody configures fills its slots with the values it uses now. The twelve literals then become reads of that field, which also leaves the number in a single place.

The other candidate is a width parameter on generateSourceCosmetics. I decide against it because whoever configures the look is probably not always whoever triggers generation, and a parameter would have to be passed on each regeneration. If one call forgot it, the lines would quietly go back to 1.5. With a field, the choice survives repeated calls. A static setting would be worse still, since two charts holding separate PlotCosmetics objects could no longer differ.

Adjusting entries already in the array when the width changes is also tempting, but I leave it out. The setter for the array stores the caller's own reference, so slots 0 to 11 may hold custom objects that no preset produced, and touching them from a width setter would be a surprise. I also can't confirm from here whether SinglePlotProperty allows its width to be altered after construction. So the new value takes effect at the next generateSourceCosmetics call, and the setter's comment says so plainly.

Validation belongs in the setter, because a bad width would otherwise surface much later, probably while a chart is being painted and far from the mistake. Zero and negative values make no sense as the thickness of a visible line. NaN needs care: a test for width <= 0 is false for NaN and would let it through, so I write the condition as the negation of width > 0, which catches it. Positive infinity passes that comparison and needs its own test. Anything refused raises an IllegalArgumentException that quotes the value, and since the check runs before the assignment, the previous width stays in force.

Two examples make the difference concrete. On a fresh object, generateSourceCosmetics builds slot 0 from the colour 153,51,255 with width 1.5, PEN_SOLID and 0, and with the new lines it passes exactly the same arguments. If the width is first set to 2.5f, slot 0 keeps that colour, pen and integer but receives 2.5, and slot 8 stays grey with PEN_DASH and also receives 2.5. Today there is no call that produces this second outcome short of constructing the entries by hand.

getCosmeticsTempo stays apart. It is static, so it has no object to take a width from, and its comment documents width 1.0 for its codes, with code 29 at 3.0. That heavier code looks deliberate, and laying one common width over the lookup would erase the distinction. Since a reader could reasonably expect a new width setting to reach both sets of styles, I add a sentence there saying that it doesn't.

A few comments need to move with the code. The one on generateSourceCosmetics states flatly that all entries use width 1.5, which stops being true, so it has to speak of the current width and its default. The class comment gains a short remark on the shared width as well. The remarks about short arrays and about overwriting slots still hold, because the indexes written are the same twelve.

Tests should pin the default first: a new object reports 1.5 and generates all twelve presets with it. Next, after setting 2.5 and generating, every slot from 0 to 11 should carry 2.5 while its colours and pens match the default run. Setting a width without generating again should leave the existing entries as the same objects. Finally, 0, a negative number, NaN and positive infinity should each be refused, with the getter still returning the earlier value afterwards.

@@ -4,7 +4,8 @@
  * gets the same color twice, a line width, a pen style, an integer and true. The instance array is
  * only read and written through the getter and setter, and slots stay null until
  * generateSourceCosmetics runs. That method fills only indexes 0 to 11, so slots 12 to 99 stay
- * null. getCosmeticsTempo uses no instance state and returns a new object on every call.
+ * null. These presets share one line width, 1.5 unless setSourceLineWidth changes it.
+ * getCosmeticsTempo uses no instance state and returns a new object on every call.
  */
 package com.fenmetor.Chart.easyAT;
 
@@ -22,6 +23,11 @@
 	 * after generateSourceCosmetics has run.
 	 */
 	private SinglePlotProperty[] plotProperties = new SinglePlotProperty[100];
+
+	/**
+	 * Line width given to all twelve presets by generateSourceCosmetics.
+	 */
+	private float sourceLineWidth = 1.5f;
 	
 	public SinglePlotProperty[] getSinglePlotProperties(){
 		return this.plotProperties;
@@ -35,32 +41,52 @@
 	public void setSinglePlotProperties(SinglePlotProperty singlePlotProperty[]){
 		plotProperties=singlePlotProperty;
 	}
+
+	public float getSourceLineWidth(){
+		return this.sourceLineWidth;
+	}
+
+	/**
+	 * Sets the line width for the presets. Entries already in the array keep their width; the new
+	 * value is used from the next call of generateSourceCosmetics on. Throws
+	 * IllegalArgumentException, and keeps the previous width, when the value is zero, negative,
+	 * NaN or infinite.
+	 */
+	public void setSourceLineWidth(float width){
+		// Written as a negation so that NaN is refused as well.
+		if(!(width > 0) || Float.isInfinite(width)){
+			throw new IllegalArgumentException("Line width must be a positive finite number: " + width);
+		}
+		sourceLineWidth=width;
+	}
+
 	/**
 	 * Overwrites slots 0 to 11 on every call, so any custom values placed there are replaced. All
-	 * entries use width 1.5. Slots 8 to 10 use PEN_DASH and the rest use PEN_SOLID. Slot 11 has
+	 * entries use the current source line width, which is 1.5 unless setSourceLineWidth was called.
+	 * Slots 8 to 10 use PEN_DASH and the rest use PEN_SOLID. Slot 11 has
 	 * the same color and pen as slot 3 and differs only in its fifth argument, 2 instead of 0.
 	 */
 	public void generateSourceCosmetics(){
 
-		plotProperties[0] = new SinglePlotProperty(new Color(153,51,255), new Color(153,51,255),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[1] = new SinglePlotProperty(new Color(255,0,0), new Color(255,0,0),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[2] = new SinglePlotProperty(new Color(0,255,0), new Color(0,255,0),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[3] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[4] = new SinglePlotProperty(new Color(153,76,0), new Color(153,76,0),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[5] = new SinglePlotProperty(new Color(255,128,0), new Color(255,128,0),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[6] = new SinglePlotProperty(new Color(128,128,128), new Color(128,128,128),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[7] = new SinglePlotProperty(new Color(255,255,0), new Color(255,255,0),1.5f, ChartConstants.PenStyle.PEN_SOLID,0,true);
-		plotProperties[8] = new SinglePlotProperty(new Color(128,128,128), new Color(128,128,128),1.5f, ChartConstants.PenStyle.PEN_DASH,0,true);
-		plotProperties[9] = new SinglePlotProperty(new Color(0,255,0), new Color(0,255,0),1.5f, ChartConstants.PenStyle.PEN_DASH,0,true);
-		plotProperties[10] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),1.5f, ChartConstants.PenStyle.PEN_DASH,0,true);
-		plotProperties[11] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),1.5f, ChartConstants.PenStyle.PEN_SOLID,2,true);
+		plotProperties[0] = new SinglePlotProperty(new Color(153,51,255), new Color(153,51,255),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[1] = new SinglePlotProperty(new Color(255,0,0), new Color(255,0,0),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[2] = new SinglePlotProperty(new Color(0,255,0), new Color(0,255,0),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[3] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[4] = new SinglePlotProperty(new Color(153,76,0), new Color(153,76,0),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[5] = new SinglePlotProperty(new Color(255,128,0), new Color(255,128,0),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[6] = new SinglePlotProperty(new Color(128,128,128), new Color(128,128,128),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[7] = new SinglePlotProperty(new Color(255,255,0), new Color(255,255,0),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,0,true);
+		plotProperties[8] = new SinglePlotProperty(new Color(128,128,128), new Color(128,128,128),sourceLineWidth, ChartConstants.PenStyle.PEN_DASH,0,true);
+		plotProperties[9] = new SinglePlotProperty(new Color(0,255,0), new Color(0,255,0),sourceLineWidth, ChartConstants.PenStyle.PEN_DASH,0,true);
+		plotProperties[10] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),sourceLineWidth, ChartConstants.PenStyle.PEN_DASH,0,true);
+		plotProperties[11] = new SinglePlotProperty(new Color(0,0,255), new Color(0,0,255),sourceLineWidth, ChartConstants.PenStyle.PEN_SOLID,2,true);
 
 	}
 	
 	/**
 	 * Maps a code to a newly built property with width 1.0, except code 29, which uses 3.0. Codes
 	 * 24 and 25 have no case, so they fall to the default, as do negative codes and codes above
-	 * 30.
+	 * 30. These widths are fixed: the source line width set on an instance plays no part here.
 	 */
 	public static SinglePlotProperty getCosmeticsTempo(int num){
 
